Tls12SocketFactory accepts only trust managers, so an app cannot present its own client certificate to a server that requires mutual TLS. Let callers optionally supply key managers when they construct the factory. Existing Kotlin and Java callers that pass only trust managers must keep working unchanged.

The constructor takes a single argument, trustManagers, and the init block calls context.init(null, trustManagers, null). The first argument of SSLContext.init is the array of key managers, which hold the client's private key and certificate chain. Because it is always null here, the context falls back to the installed providers' default, and a caller has no way to choose an identity for this factory. When a server insists on a client certificate, the handshake probably fails, whatever the trust managers say.

I add an optional second constructor parameter, keyManagers, and pass it to context.init. Its type mirrors what SSLContext.init accepts, so an array obtained from a KeyManagerFactory can be handed over directly. Accepting a KeyStore and a password would be narrower, and it would make this class responsible for loading keys. Accepting a finished SSLContext would give up the class's control over the "TLSv1.2" context that it creates itself.

The parameter defaults to null, so constructing the factory with trustManagers alone still ends in context.init(null, trustManagers, null), exactly as today. With a second argument such as kmf.keyManagers, where kmf is an initialised KeyManagerFactory, the call becomes context.init(kmf.keyManagers, trustManagers, null), whereas today that constructor call does not compile. A Kotlin default value alone does not give Java a one-argument constructor, so I also need @JvmOverloads. It keeps that signature for Java callers and for code that is already compiled. The comment above context.init says that only the trust managers come from the caller, which stops being true, so I reword it.

SSLContext.init uses only the first key manager of each implementation type, so a caller with several identities has to combine them in one manager; I leave that rule to the platform. A test should build the factory with one argument and with two. It should then complete a handshake against a local server that requires a client certificate, and check that the server receives the certificate held by the supplied key manager.

@@ -7,6 +7,7 @@
 
 import java.net.InetAddress
 import java.net.Socket
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -14,18 +15,23 @@
 
 /**
  * A SSLSocketFactory implementation that enables only TLS 1.2 on the sockets it creates.
+ *
+ * The optional keyManagers provide the client certificate for servers that request one (mutual
+ * TLS). As with SSLContext.init, only the first key manager of each implementation type is used.
  */
-class Tls12SocketFactory(
-    trustManagers: Array<TrustManager>
+class Tls12SocketFactory @JvmOverloads constructor(
+    trustManagers: Array<TrustManager>,
+    keyManagers: Array<KeyManager>? = null
 ) : SSLSocketFactory() {
 
     private val delegate: SSLSocketFactory
 
     init {
         val context = SSLContext.getInstance("TLSv1.2")
-        // Null key managers and a null random source make the context fall back to the installed
-        // providers' defaults; only the trust managers are supplied by the caller.
-        context.init(null, trustManagers, null)
+        // The random source is always null, and the key managers are null unless the caller
+        // supplies them. For each null argument the context falls back to the installed
+        // providers' defaults.
+        context.init(keyManagers, trustManagers, null)
         delegate = context.socketFactory
     }
 
